The launch walk always stops after five screens, and nothing can change that short of editing the test. When it reaches that limit while the last screen has started another one, it ends silently, so a run looks complete even though the chain went further. Users should be able to set how many screens are walked with -Dscreens=N, and the run should say when it stopped at that limit. Screenshot names should also keep their order in a file listing when more than nine screens are saved.

The walk in start() is a for loop that runs while intent is not null and screen is at most 5. Each pass resolves the intent to an activity class, builds it, idles the main looper for three simulated seconds, saves a PNG named from the screen number and the activity's simple name, and then takes the next started intent from the activity or from the application. The loop stops for one of two reasons: a screen started nothing, so intent is null, or the fixed count of five ran out. Nothing after the loop tells these two apart.

That is the gap. If an app has a splash, an onboarding screen or two, a login and a main screen, the fifth screen may start a sixth, and the walk quietly drops it. The only trace is the missing PNG, and a user has no reason to suspect one is missing. Raising the limit means editing the source, which is odd for a helper meant to be run as a command rather than as part of the suite.

I want the limit to come from a system property, read with Integer.getInteger("screens", 5). That call is in the standard library, and it returns the default both when the property is absent and when it is not a number, so a plain run behaves exactly as now. Gradle or Maven can pass -Dscreens=N through to the test JVM, and the class javadoc is the natural place to document it next to the existing remark about the README's start command. I considered a constant or a constructor argument, but the runner builds the class itself, so a property is the only way a user can set the value without touching code. A value below 1 would make the loop body never run and produce an empty directory with no explanation, so I reject it with an IllegalArgumentException that names the value.

After the loop, a non-null intent can only mean that the count ran out while a screen had started another, because the loop condition is the only way out. In that case I print a line saying the walk stopped after limit screens and showing the pending intent through Intent's own toString, which includes the component. When the chain ends on its own, intent is null and nothing new is printed, so the existing "Saved ..." lines from save stay the whole output in that case.

The file names need care once the limit can exceed nine. Today they are screen + "-" + the simple name, so 10-X.png sorts before 2-Y.png in most listings. I pad the number to the width of the limit with a format string built from String.valueOf(limit).length(). With the default limit of 5 the width is 1, and "%01d" for screen 3 gives "3", so names stay exactly as they are today. With -Dscreens=12 the width is 2 and screen 3 is saved as "03-" followed by the simple name, while screen 12 is "12-", and the files list in walk order.

The comment over the loop speaks of five screens and becomes false once the limit is configurable, so it must say that the walk ends after limit screens. The save method keeps its signature and behaviour; ThemesPicturesTest calls StartApp.save(activity, file) directly, and that call still compiles and draws the same picture.

To try it by hand: a run without the property should give the same files as before, and the same output unless the fifth screen started another. A run with -Dscreens=1 against an app whose launcher forwards to another screen should save only 1-*.png and then print the stop message with the forwarded intent. A run with -Dscreens=0 should fail at once with the message naming 0. A run with a large limit against a short chain should end without the stop message, since intent becomes null before the count runs out.

Edge cases I have checked: a non-numeric property falls back to 5 through Integer.getInteger, a negative one is rejected like zero, and the pending intent is reported without being resolved, so a stop message never triggers a class lookup that could itself fail.

@@ -30,7 +30,8 @@
 /**
  * Starts the app as Android does: the manifest's MAIN/LAUNCHER activity, then each activity it
  * starts, and saves a PNG of every screen reached in target/screens/. Run it with the README's
- * start command; it is not part of the test suite.
+ * start command; it is not part of the test suite. Pass -Dscreens=N to walk up to N screens
+ * instead of five.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,11 +41,20 @@
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
+        // -Dscreens=N sets how many screens are walked; without it, or if it is not a number, the
+        // walk stops after five.
+        int limit = Integer.getInteger("screens", 5);
+        if (limit < 1) {
+            throw new IllegalArgumentException("screens must be at least 1, was " + limit);
+        }
+        // Screen numbers are padded to the width of the limit, so that 10 sorts after 9 in a file
+        // listing; with a limit below 10 the names are unpadded.
+        String number = "%0" + String.valueOf(limit).length() + "d";
         File dir = new File("target/screens");
         dir.mkdirs();
-        // The walk ends after five screens or as soon as a screen started nothing, which leaves
+        // The walk ends after limit screens or as soon as a screen started nothing, which leaves
         // intent null.
-        for (int screen = 1; intent != null && screen <= 5; screen++) {
+        for (int screen = 1; intent != null && screen <= limit; screen++) {
             ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
             // The launcher intent names no class, so the first class comes from the package
             // manager's resolution; later intents name theirs.
@@ -53,13 +63,17 @@
             // Three simulated seconds let delayed posts, such as a splash forwarding, run before
             // the picture is taken.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-            save(activity, new File(dir, screen + "-" + activity.getClass().getSimpleName() + ".png"));
+            save(activity, new File(dir, String.format(number, screen) + "-" + activity.getClass().getSimpleName() + ".png"));
             intent = shadowOf(activity).getNextStartedActivity();
             // Starts made through the application context are recorded on the application, not on
             // the activity, so both are checked.
             if (intent == null) {
                 intent = shadowOf(app).getNextStartedActivity();
             }
+        }
+        // An intent still pending here means the limit, not the app, ended the walk.
+        if (intent != null) {
+            System.out.println("Stopped after " + limit + " screens; the last one started " + intent);
         }
     }
 
